In the set-top box menu header, the device name and input location go into the translated description with no regard for reading direction. In a right-to-left language, a Latin name ending in punctuation can show that mark on the wrong side, and the two values can run together in the wrong order. Each should read correctly as a unit whatever the menu language. Descriptions where all the text runs left to right must stay exactly as they are.

The method picks one of two format strings by graspaEnabled and hands both the same two arguments, the device name and then the input location text. They go in raw. The sentence around them is translated, but the values probably are not always in the same script: a device name or a port label tends to stay in Latin letters even when the menu is in Arabic or Hebrew. Nothing tells the text renderer where an inserted value starts and ends, so it works out the order of neutral characters from their neighbours.

Take a device name of "Box+" and a location of "HDMI 1" with an Arabic locale. Today the formatted text holds the bare characters "Box+", and if Arabic text follows, the plus takes the direction of the paragraph and is drawn to the left of the word, so the user sees "+Box". If only a space or bracket separates the two values, they can also merge into one left-to-right run and appear in the opposite order to the sentence. With the new lines the first argument becomes a right-to-left mark, a left-to-right embedding, "Box+", the closing control and another right-to-left mark, so the plus stays after the word. With an English locale the same two values come through with no added characters, and the description is identical to today's.

Android's BidiFormatter does exactly this job, so I use it rather than writing control characters by hand. Putting the marks in the translations would be the other route, but a translator cannot know the direction of a value that is only filled in at run time, and both variant strings would need it in every language. Wrapping the finished sentence would not help either, because the trouble lies at the edges of the values inside it.

The base direction has to match the sentence, so I take the locale from the same resources object that supplies the string, not from the process default, which may differ. The locale field on Configuration is deprecated on newer platform levels, but its replacement needs API 24, and I do not know that the minimum level here allows it. One limit remains: if a right-to-left locale falls back to an untranslated string, the values still get marks meant for a right-to-left sentence. Those are invisible, though they may affect the order of neutral characters next to them.

Both arguments go through one small helper, so both variants are treated alike and the argument order stays as the existing comment demands. The helper converts with String.valueOf first. A null value prints as "null" in a string format today, and it still does, instead of depending on how a given platform version of the formatter treats null. StbModule receives this provider through its existing signature, and neither the constructor nor get() changes shape.

A test should pin the English case as exactly equal to the plain formatted string, and check in an Arabic configuration that each value is enclosed separately, for both settings of graspaEnabled. A Hebrew name in an English menu deserves a case too, since it gains marks the other way round. Any existing test that mocks Resources now has to supply a Configuration as well.

@@ -2,11 +2,14 @@
  * Builds the header description for the set-top box menu. It picks cable or satellite from the
  * global status controller and chooses between two format strings depending on whether GRASPA
  * control is reported. Both strings are filled with the device name from StbDeviceNameProvider and
- * the input location text for the chosen activity type.
+ * the input location text for the chosen activity type. Each of the two values is isolated from the
+ * sentence around it, so that a Latin name reads correctly in a right-to-left menu language and a
+ * right-to-left name reads correctly in a left-to-right one.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.stb;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.ui_data_model.InputLocationDescriptionResolver;
@@ -45,12 +48,31 @@
                 ? Definitions.ActivityType.CABLE : Definitions.ActivityType.SATELLITE;
         boolean graspaEnabled = stbConfigurationController.isControlledByGraspa();
 
+        // The format strings come from these resources, so the locale of these resources, and not
+        // the process default, decides the direction of the sentence.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(resources.getConfiguration().locale);
+
 
         // Both format strings take the same two arguments in the same order: device name first,
         // then input location. Any new variant string must keep that order, or the text will come
         // out swapped.
         return resources.getString(graspaEnabled ? R.string.stb_menu_header_description_graspa : R.string.stb_menu_header_description,
-                stbDeviceNameProvider.get(),
-                inputLocationDescriptionResolver.getInputLocationDescription(activityType));
+                isolate(bidiFormatter, stbDeviceNameProvider.get()),
+                isolate(bidiFormatter, inputLocationDescriptionResolver.getInputLocationDescription(activityType)));
+    }
+
+    /**
+     * Keeps a value in its own reading direction when it is placed in a translated sentence.
+     * Without this, punctuation at the edge of the value can move to the wrong side, and two values
+     * close together can change places on screen.
+     *
+     * @param bidiFormatter formatter for the direction of the sentence
+     * @param value         text to place in the sentence
+     * @return the text, with invisible direction marks only where its direction differs from that
+     *         of the sentence
+     */
+    private static String isolate(BidiFormatter bidiFormatter, CharSequence value) {
+        // String.valueOf gives the same text that a string format prints, also for null.
+        return bidiFormatter.unicodeWrap(String.valueOf(value));
     }
 }
